The PK standings dialog mixes up its list and its empty view. When a later page fails to load, the empty view appears even though rows from earlier pages are loaded, and after a network error nothing here makes the list ready to load again. A first page that brings rows also never takes down an empty view left by an earlier empty or failed first page, so the rows can stay hidden. A failed later page should leave the rows alone and, after a network error, allow another try. A first page with rows should always show them. Everything else should stay as it is.

The runnable has to tell apart two situations that need different screens: the first page, where nothing is loaded yet, and a later page, where rows are already there. The present code makes that distinction for the counters and for a missing or empty infoList, both by testing offset against 0. The failure path does not make it at all. It sets emptyView to VISIBLE whatever the offset is, hides the footer, and then chooses between the toast and the no-more footer.

Take a general error while offset is 20. Today emptyView becomes VISIBLE over or beside rows that loaded fine, the footer goes away, and the toast 请检查网络连接 appears. The failure path does not touch isLoadingMore, so the list probably still believes a load is running and ignores further scrolling. With the new lines emptyView is left alone, the same toast appears, isLoadingMore becomes false and the footer comes back through setShowFooter, so a passing network fault costs one page load and not the rest of the standings.

The second gap is in the other direction. An empty first page sets listView to GONE and emptyView to VISIBLE, and a failed first page also shows emptyView. When a first page later arrives with rows, they go to adapter.setData, but no visibility is changed around that call. Suppose the first answer is empty and the next one at offset 0 carries 7 rows: today the adapter gets 7 rows while the list stays GONE and the empty view stays up. With the new lines the list turns VISIBLE and the empty view GONE. LiveStarPkDialog keeps the standings dialog in its myStandingsDialog field, so one instance can probably be shown more than once and meet exactly this sequence. Whether the dialog resets these views itself before a request still has to be checked, but setting them again would do no harm.

I read the page position once, into a local firstPage, at the top of run, and let every branch use it. Repeating the offset comparison in three more places would work, but the point of the change is that all outcomes follow one rule, and a single named value shows that. I do not store it as a field, because it only matters for this one response.

Switching between list and empty view now happens in two opposite directions, so I put the pair of setVisibility calls into setRowsShown. The two views then always change together when the answer is a success. Ending the paging, which is setHideFooter followed by notifyLoadMoreComplete, is written out twice today, for an empty later page and for a short page, and becomes endPaging with the same two calls in the same order.

For a failed first page I deliberately do not call setRowsShown(false). Today that path shows emptyView but leaves listView as it is, and the list may well be what the user pulls to refresh. Hiding it could take away the only way to retry. So the first-page failure keeps its present behaviour in full, including the footer calls, and the next first page with rows cleans up after it.

The other kind of failure, where isGeneralError is false, needs a choice for later pages. Today it ends with setShowFooterNoMoreComments. I keep that, since an answer that is not a general error is probably a refusal by the server that a retry would only meet again. The one difference there is that the empty view no longer appears on a later page. Offering a retry after every error would be a wider change in behaviour than the problem calls for.

One point outside this class needs a look: where the dialog advances offset. If it moves offset forward before sending the request and does not move it back on failure, the retry that is now possible would ask for the page after the one that failed. I do not adjust offset here, because a correction based on a guess could just as easily load a page twice. The class comment also has to change, since it says that any failure shows the empty view.

A test should drive run with a stubbed dialog and pin down four cases. A general error at offset 20 leaves both visibilities untouched, sets isLoadingMore to false and ends with the footer shown. A non-general error at offset 20 also leaves emptyView alone and ends with the no-more footer. A general error at offset 0 still shows emptyView and the toast without bringing the footer back. An empty answer at offset 0 followed by one with 7 rows ends with the list visible, the empty view gone and paging finished.

@@ -1,8 +1,9 @@
 /*
  * Applies one standings response on the UI thread. On success it fills the win and total counters
  * for the first page. It then shows the empty state, stops paging, or hands the page's rows to the
- * adapter and uses the page size to decide whether more can load. On failure it shows the empty
- * view, plus either a toast or a no-more footer.
+ * adapter and uses the page size to decide whether more can load. A failed first page shows the
+ * empty view, plus either a toast or a no-more footer. A failed later page keeps the rows already
+ * shown and, after a general error, leaves the list ready to load again.
  */
 package com.meltavex.mini.android.live.pkgame;
 
@@ -27,10 +28,12 @@
     @Override
     public void run() {
         JsonObject jsonObject = (JsonObject) this.value;
+        // Every outcome below depends on whether rows of earlier pages are already on screen.
+        boolean firstPage = this.callback.dialog.offset == 0;
         if (Methods.noError(this.request, jsonObject, false)) {
             // The counters come only from the first page (offset 0); later pages leave them as
             // they are.
-            if (this.callback.dialog.offset == 0) {
+            if (firstPage) {
                 int winNum = (int) jsonObject.getNum("winNum");
                 int totalNum = (int) jsonObject.getNum("totalNum");
                 // winNum and totalNum are narrowed to int and turned into strings for the value
@@ -42,12 +45,10 @@
             // A missing or empty infoList on the first page hides the list and shows the empty view.
             // On a later page it ends paging and keeps what is already shown.
             if (infoList == null || infoList.size() == 0) {
-                if (this.callback.dialog.offset == 0) {
-                    this.callback.dialog.listView.setVisibility(View.GONE);
-                    this.callback.dialog.emptyView.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    setRowsShown(false);
                 } else {
-                    this.callback.dialog.listView.setHideFooter();
-                    this.callback.dialog.listView.notifyLoadMoreComplete();
+                    endPaging();
                 }
                 return;
             }
@@ -60,6 +61,11 @@
                 this.callback.dialog.items.add(item);
             }
             this.callback.dialog.adapter.setData(this.callback.dialog.items);
+            // An earlier empty or failed first page may have left the empty view up or the list
+            // hidden.
+            if (firstPage) {
+                setRowsShown(true);
+            }
             // A full page (20 rows with PAGE_SIZE 20) means more may exist, so the footer stays
             // for another load. A short page, say 7 rows, ends paging.
             if (this.callback.dialog.items == null || this.callback.dialog.items.size() >= this.callback.dialog.PAGE_SIZE) {
@@ -67,18 +73,36 @@
                 this.callback.dialog.listView.setShowFooter();
                 return;
             }
-            this.callback.dialog.listView.setHideFooter();
-            this.callback.dialog.listView.notifyLoadMoreComplete();
+            endPaging();
             return;
         }
         // Failure path: a general error gives a toast, and any other error shows the no-more
-        // footer.
-        this.callback.dialog.emptyView.setVisibility(View.VISIBLE);
+        // footer. Only a failed first page shows the empty view; a later page keeps its rows.
+        if (firstPage) {
+            this.callback.dialog.emptyView.setVisibility(View.VISIBLE);
+        }
         this.callback.dialog.listView.setHideFooter();
         if (Methods.isGeneralError(jsonObject)) {
             Methods.showToast((CharSequence) "请检查网络连接", false);
+            // The failed page may still exist, so the list is made ready to ask again.
+            if (!firstPage) {
+                this.callback.dialog.listView.isLoadingMore = false;
+                this.callback.dialog.listView.setShowFooter();
+            }
         } else {
             this.callback.dialog.listView.setShowFooterNoMoreComments();
         }
     }
+
+    // Shows either the list or the empty view, never both.
+    private void setRowsShown(boolean shown) {
+        this.callback.dialog.listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.callback.dialog.emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    // Takes the footer away once the last page has arrived.
+    private void endPaging() {
+        this.callback.dialog.listView.setHideFooter();
+        this.callback.dialog.listView.notifyLoadMoreComplete();
+    }
 }
